The share grid on the live finish page always uses whatever column count its layout gives it. Screens that embed the view need to choose a fixed number of columns or automatic fitting themselves, since wide and narrow pages suit different grids. Pages that choose nothing must look as they do today.

The view finds its grid in initViews2 and goes straight on to creating the adapter. No column count is applied there, and shareGridView is private, so an embedding page has no direct handle on the grid. Both the audio finish page and the regular one implement this view's record-item listener, so they probably both embed it, and they may not have the same width to fill.

I want a setter on the view that passes the count to the grid's own setNumColumns. Exposing the GridView would be shorter, but it would let callers swap the adapter or otherwise interfere with the view. Editing the layout would impose one count on every page that uses it. The setter accepts a positive count or GridView.AUTO_FIT and throws IllegalArgumentException for anything else, so a miscalculated count shows up at the call.

Timing needs some care. initViews2 is probably run by the base class during construction, but that has to be checked. I therefore remember the requested value, apply it at once if the grid exists, and apply it again when initViews2 finds the grid. The field carries no initializer, so nothing resets it after the super constructor has run. Its natural value of 0 means that nobody has asked for anything, and 0 is also a value the setter refuses, so the two cannot be confused.

Today a page that wants 4 columns has no call to make and gets the layout's setting. With the setter, passing 4 reaches the grid as setNumColumns(4), and AUTO_FIT is forwarded the same way, while 0 or -5 is rejected before anything is stored. A page that never calls it leaves the field at 0, and initViews2 skips setNumColumns. Tests should pin down that untouched case, a positive count, AUTO_FIT and the rejection of 0.

@@ -29,6 +29,24 @@
 
     private RoomShareAdapter shareAdapter;
 
+    /**
+     * Requested column count of the grid; 0 keeps the setting from the layout.
+     */
+    private int shareColumnCount;
+
+    /**
+     * Sets the number of grid columns: a positive count or GridView.AUTO_FIT.
+     */
+    public void setShareColumnCount(int columnCount) {
+        if (columnCount < 1 && columnCount != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("Invalid column count: " + columnCount);
+        }
+        shareColumnCount = columnCount;
+        if (shareGridView != null) {
+            shareGridView.setNumColumns(columnCount);
+        }
+    }
+
 
     public void setOnClickRecordItem(
             OnRecordItemClickListener mOnClickLiveFinishItem) {
@@ -57,6 +75,9 @@
     @Override
     protected void initViews2() {
         shareGridView = (GridView) findViewById(R.id.share_grid_view);
+        if (shareColumnCount != 0) {
+            shareGridView.setNumColumns(shareColumnCount);
+        }
         // The cast requires the view's context to be an Activity; any other context throws
         // ClassCastException.
         shareAdapter = new RoomShareAdapter((Activity) getContext());
